Recording in the live view goes wrong whenever the device is slow to answer. A second press before the start is confirmed launches another recording, releasing the channel in that window leaves the recording running, and a late stop answer can mark a newer recording as finished and scan the wrong file.

A press or release during an unanswered start should end that recording once it begins. Repeated presses should never send a duplicate start or stop, the recording tick should pause while a stop is pending, and every finished file should reach the media scan.

The recording code knows only two facts: the isRecording flag and the recordFilePath string. The flag turns true when the device confirms the start and false when it confirms the stop, or at once in releaseChannel. The path is written before the start is even sent. That is enough when answers are instant and nothing overlaps, but both commands go through ResultCallback2, so there are two waiting periods that the flag cannot express.

The first is between sending startRecord and its answer. isRecording is still false, so toggleRecording treats a second press as a fresh start. Suppose the folder is D and the presses fall at timestamps 1000 and 2000. Under the present lines startRecord goes out twice, with D1000.mp4 and then D2000.mp4, and recordFilePath ends up as D2000.mp4. A later stop scans only D2000.mp4, and D1000.mp4 is never handed to scanMediaFile, whatever the device did with it.

The same window hurts releaseChannel. It stops a recording only if isRecording is true, so a release during an unanswered start sends nothing. The start then succeeds, the flag flips to true and the view gets onNvrIdle for a channel it has already let go. NvrLiveView calls releaseChannel and toggleRecording on the same presenter, so a release shortly after pressing record is an ordinary sequence rather than an exotic one.

The second period is between sending stopRecord and its answer. After a release the flag is already false, so a new recording may start before the old stop is answered. Take a first file D1000.mp4, a release, and a second recording D5000.mp4 that is confirmed before the old stop answer arrives. Today that answer sets isRecording to false although the second recording is running, scans D5000.mp4 while it is still being written, and calls onNvrCancel. The next press then starts a third recording instead of stopping the second.

Without a release, a second press while the stop is pending finds the flag still true and sends stopRecord again. Meanwhile flowSpeedTask keeps calling onNvrDone every second, although the view has just been told onNvrCancel. Those two signals contradict each other for as long as the device takes.

All of this comes from shared fields that the success callbacks read or write without knowing which recording their answer belongs to. More booleans, such as one for a pending start and one for a pending stop, would cover the double presses but not the late answer, which would still touch whatever recording is current. So I want one small object per recording, RecordSession, holding its own file path and its state, and each callback captures the object it was created for. The presenter keeps a single recordSession reference to the one that currently owns the buttons.

Four states are enough: STARTING, STOP_QUEUED, RECORDING and STOPPING. A stop during STARTING only moves the session to STOP_QUEUED and remembers the handle and channel the caller gave; the command goes out when the start is confirmed. I considered sending stopRecord immediately, but a device that handles the stop first would probably refuse it and then begin recording anyway. If the start fails there is nothing to stop, and the session is simply dropped.

Release needs more care. For a confirmed recording I keep today's behaviour: the stop is sent and the presenter is free at once for a new recording. For an unanswered start I cannot free it immediately, because stopRecord identifies its target only by handle and channel. A new recording on the same channel would then be killed by the queued stop of the old one. So the session keeps its place, marked as released, and lets go as soon as its stop has been sent.

Running the two examples through the new lines: with presses at 1000 and 2000, only D1000.mp4 is ever started. The second press queues a stop, the confirmation sends it, and the stop answer scans D1000.mp4. With the release example, the late answer belongs to the D1000.mp4 session, which scans its own file. recordSession still refers to D5000.mp4, so that recording stays in progress, its ticks go on, and onNvrCancel is withheld because another session is current.

A refused stop still has to allow another attempt. Today the flag stays true, and the new code gets the same effect by returning the session to RECORDING, which also brings the onNvrDone ticks back. I do not repeat onNvrIdle there, since the present code does not either and the view may do more in that call than show an icon. A released session whose stop is refused goes back to RECORDING too, but nothing refers to it any more, which matches today's outcome of forgetting it.

The public signatures stay as they are, because NvrLiveView calls toggleRecording, stopRecording and releaseChannel. stopRecording still uses the handle and channel passed to it, and with no recording it still does nothing. Two small differences follow from the design: onNvrCancel is now guarded against a missing view, because a queued stop is sent from a callback, and the scan no longer depends on a view being attached, because the file is finished either way.

There is one cost. If the device never answers a start at all, the session stays in its place and further presses have no effect, whereas today each press would send another start. I accept that on the assumption that the service always reports one of its three outcomes, which still has to be checked in its implementation. An unanswered stop is milder, since releaseChannel frees the place in that state.

I do not add locking. The ticks run on the main looper, and the callbacks already call view methods directly, so they are probably delivered on the main thread as well. If that turned out to be false, the present flag would have the same problem. The new state is touched from the same places as the old flag, so this is no worse than before.

Tests should use a fake service that holds the callbacks, so answers can be released in any order. They should pin down that two quick presses give one startRecord and, after confirmation, one stopRecord; that a release during a pending start leads to a stop and no onNvrIdle; that a late stop answer leaves a newer recording active; that a second press while stopping sends nothing; and that a refused stop can be retried. A failed start followed by a fresh press should begin normally.

@@ -4,8 +4,8 @@
  * with failures shown on the LiveNvrCallback view. Closing, reconnecting, flip and mirror, the
  * channel-mask calls openAudio and closeAudio, and local MP4 recording all go to the
  * LiveVideoService, and each answer becomes a view call. A main-thread Handler ticks once a second
- * between onVideoStarted and onVideoStopped to ask the view for network speed. isRecording and
- * recordFilePath are shared by the recording methods and releaseChannel.
+ * between onVideoStarted and onVideoStopped to ask the view for network speed. Each recording has
+ * its own RecordSession, so a late start or stop answer only affects the recording it belongs to.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -38,20 +38,16 @@
 
 /**
  * Presenter for an NVR live view. Device results arrive through ResultCallback2, and view may be
- * null, so most callbacks check it before use. isRecording is set by the startRecord and
- * stopRecord callbacks, and also by releaseChannel.
+ * null, so most callbacks check it before use. recordSession is set by startRecording and cleared
+ * when the start fails, when the stop succeeds, or when the channel is released.
  */
 public class LiveVideoFramePresenter {
     /**
-     * toggleRecording, stopRecording and releaseChannel read this flag to decide whether a stop is
-     * needed, and while it is true each flowSpeedTask tick calls onNvrDone.
-     */
-    private boolean isRecording = false;
-    /**
-     * Set by startRecording before the device answers and kept after stopping, so the stopRecord
-     * success handler can scan the file just written.
-     */
-    private String recordFilePath;
+     * The recording that toggleRecording and stopRecording act on, or null when a new one may
+     * start. It is set before the device answers the start, so a second start cannot slip in. A
+     * released recording may still be waiting for its stop answer after leaving this field.
+     */
+    private RecordSession recordSession;
     /**
      * Bound to the main looper, so flowSpeedTask runs on the UI thread whichever thread calls
      * onVideoStarted.
@@ -63,9 +59,9 @@
      */
     private Runnable flowSpeedTask = new Runnable() {
         public void run() {
-                // The flag is read on each tick, so onNvrDone stops as soon as a stop answer or
-                // releaseChannel clears it, without restarting the chain.
-                if (LiveVideoFramePresenter.this.isRecording && LiveVideoFramePresenter.this.view != null) {
+                // The state is read on each tick, so onNvrDone pauses as soon as a stop is sent
+                // and resumes if the device refuses it, without restarting the chain.
+                if (LiveVideoFramePresenter.this.isRecording() && LiveVideoFramePresenter.this.view != null) {
                         LiveVideoFramePresenter.this.view.onNvrDone();
                }
 
@@ -82,6 +78,43 @@
      */
     LiveVideoService service;
     LiveNvrCallback view;
+
+    /**
+     * Where one recording stands between the commands sent and the answers received.
+     */
+    private enum RecordState {
+        /** startRecord is sent and not answered yet. */
+        STARTING,
+        /** A stop was asked for during STARTING and goes out once the start succeeds. */
+        STOP_QUEUED,
+        /** The device confirmed the start, or refused a stop. */
+        RECORDING,
+        /** stopRecord is sent and not answered yet. */
+        STOPPING
+    }
+
+    /**
+     * One recording, from the start command to the stop answer. The service callbacks hold on to
+     * their own session, so they never read the path or state of a newer recording.
+     */
+    private static final class RecordSession {
+        final String filePath;
+        RecordState state = RecordState.STARTING;
+        /**
+         * Target of the queued stop, only meaningful in STOP_QUEUED.
+         */
+        int stopHandler;
+        int stopChannel;
+        /**
+         * Set by releaseChannel. A released session gives up its place in recordSession as soon
+         * as its stop is sent, without waiting for the answer.
+         */
+        boolean released;
+
+        RecordSession(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Each presenter creates its own NvrMethodImpl as the service.
@@ -274,15 +307,23 @@
           }
 
     /**
-     * Stops a running recording and clears the flag at once, without waiting for the stopRecord
-     * answer, then calls onNvrConnected. Expects an attached view, and channel -1 or a null NVR
-     * skips everything.
+     * Stops a running recording and lets go of it at once, without waiting for the stopRecord
+     * answer, then calls onNvrConnected. A recording whose start is unanswered is stopped as soon
+     * as the start succeeds. Expects an attached view, and channel -1 or a null NVR skips
+     * everything.
      */
     public void releaseChannel(NVR nvr, int channel) {
                 if (nvr != null && channel != -1) {
-                           if (this.isRecording) {
+                           RecordSession session = this.recordSession;
+                           if (session != null) {
+                                    session.released = true;
                                     this.stopRecording(nvr.getSDKHandler(), channel);
-                                  this.isRecording = false;
+                                    // A queued stop names only the handle and channel, so it would
+                                    // also end a newer recording. The session therefore keeps its
+                                    // place until that stop is sent.
+                                    if (session.state != RecordState.STOP_QUEUED) {
+                                            this.dropSession(session);
+                                    }
                         }
 
                            this.view.onNvrConnected(nvr);
@@ -425,25 +466,31 @@
                 this.mHandler.post(this.flowSpeedTask);
           }
 
+    /**
+     * Does nothing while another recording is starting, running or stopping. The session is stored
+     * before the device answers, and a failed start removes it again so the next press can retry.
+     */
     public void startRecording(NVR nvr, int channel) {
-                // Built from the NVR's MAC folder, the current timestamp and .mp4. The path is
-                // stored before the device answers, but isRecording is set only in onSuccess, so a
-                // failed start leaves the flag false.
-                this.recordFilePath = CommonUtils.createVideoDir(nvr.getMacAddr()) + CommonUtils.getCurrentTimestamp() + ".mp4";
-                if (!TextUtils.isEmpty(this.recordFilePath)) {
-                            this.service.startRecord(nvr.getSDKHandler(), channel, this.recordFilePath, new ResultCallback2() {
+                if (this.recordSession != null) {
+                        return;
+            }
+
+                // Built from the NVR's MAC folder, the current timestamp and .mp4.
+                String filePath = CommonUtils.createVideoDir(nvr.getMacAddr()) + CommonUtils.getCurrentTimestamp() + ".mp4";
+                if (!TextUtils.isEmpty(filePath)) {
+                            final RecordSession session = new RecordSession(filePath);
+                            this.recordSession = session;
+                            this.service.startRecord(nvr.getSDKHandler(), channel, filePath, new ResultCallback2() {
                                         public void onSuccess(Object result) {
-                                                    LiveVideoFramePresenter.this.isRecording = true;
-                                                   if (LiveVideoFramePresenter.this.view != null) {
-                                                                LiveVideoFramePresenter.this.view.onNvrIdle();
-                                                     }
-
+                                                    LiveVideoFramePresenter.this.onRecordStarted(session);
                                             }
 
                                         public void onError(Object result, int errorCode) {
+                                                    LiveVideoFramePresenter.this.dropSession(session);
                                             }
 
                                         public void onFailure(Object result, int errorCode) {
+                                                    LiveVideoFramePresenter.this.dropSession(session);
                                             }
                             });
               }
@@ -451,6 +498,26 @@
           }
 
     /**
+     * Handles a confirmed start. If a stop was queued in the meantime it is sent now, and the view
+     * never hears that the recording began. Otherwise the view gets onNvrIdle.
+     */
+    private void onRecordStarted(RecordSession session) {
+                if (session.state == RecordState.STOP_QUEUED) {
+                        this.sendStop(session, session.stopHandler, session.stopChannel);
+                        if (session.released) {
+                                this.dropSession(session);
+                        }
+                        return;
+            }
+
+                session.state = RecordState.RECORDING;
+                if (this.view != null) {
+                        this.view.onNvrIdle();
+            }
+
+          }
+
+    /**
      * Ends the chain started by onVideoStarted. It can be called when no chain is running.
      */
     public void onVideoStopped() {
@@ -458,30 +525,61 @@
           }
 
     /**
-     * Does nothing unless recording. The view gets onNvrCancel when the stop is sent and again
-     * after success, once the file has gone to scanMediaFile. On error or failure, isRecording
-     * stays true.
+     * Does nothing without a recording, or when its stop is already queued or sent. While the
+     * start is unanswered the stop is only queued, because the device has nothing to stop yet.
      */
     public void stopRecording(int sdkHandler, int channel) {
-                if (this.isRecording) {
-                            this.view.onNvrCancel();
-                            this.service.stopRecord(sdkHandler, channel, new ResultCallback2() {
-                                        public void onSuccess(Object result) {
-                                                    LiveVideoFramePresenter.this.isRecording = false;
-                                                   if (LiveVideoFramePresenter.this.view != null && LiveVideoFramePresenter.this.recordFilePath != null) {
-                                                              CommonUtils.scanMediaFile(new File(LiveVideoFramePresenter.this.recordFilePath));
-                                                             LiveVideoFramePresenter.this.view.onNvrCancel();
-                                                     }
-
-                                            }
-
-                                        public void onError(Object result, int errorCode) {
-                                            }
-
-                                        public void onFailure(Object result, int errorCode) {
-                                            }
-                            });
-              }
+                RecordSession session = this.recordSession;
+                if (session == null) {
+                        return;
+            }
+
+                if (session.state == RecordState.STARTING) {
+                        session.stopHandler = sdkHandler;
+                        session.stopChannel = channel;
+                        session.state = RecordState.STOP_QUEUED;
+                } else if (session.state == RecordState.RECORDING) {
+                        this.sendStop(session, sdkHandler, channel);
+            }
+
+          }
+
+    /**
+     * Sends the stop for one session. The view gets onNvrCancel now and, from finishRecording,
+     * again after success. On error or failure the session counts as recording again, so another
+     * stop can be tried.
+     */
+    private void sendStop(final RecordSession session, int sdkHandler, int channel) {
+                session.state = RecordState.STOPPING;
+                if (this.view != null) {
+                        this.view.onNvrCancel();
+            }
+
+                this.service.stopRecord(sdkHandler, channel, new ResultCallback2() {
+                            public void onSuccess(Object result) {
+                                        LiveVideoFramePresenter.this.finishRecording(session);
+                                }
+
+                            public void onError(Object result, int errorCode) {
+                                        session.state = RecordState.RECORDING;
+                                }
+
+                            public void onFailure(Object result, int errorCode) {
+                                        session.state = RecordState.RECORDING;
+                                }
+                });
+          }
+
+    /**
+     * Scans the file this session wrote. The view is told only when no newer recording has taken
+     * over, so the late answer of a released recording does not hide the current one.
+     */
+    private void finishRecording(RecordSession session) {
+                this.dropSession(session);
+                CommonUtils.scanMediaFile(new File(session.filePath));
+                if (this.recordSession == null && this.view != null) {
+                        this.view.onNvrCancel();
+            }
 
           }
 
@@ -517,10 +615,11 @@
     /**
      * Starts or stops recording. Starting needs external storage mounted and at least 262,144,000
      * bytes free (250 × 1024 × 1024). If either check fails, a toast is shown and nothing is
-     * sent. The flag follows the device's answer (startRecording, stopRecording).
+     * sent. A press while the start is unanswered cancels that recording, and a press while a stop
+     * is pending is ignored (stopRecording).
      */
     public void toggleRecording(NVR nvr, int channel) {
-                if (this.isRecording) {
+                if (this.recordSession != null) {
                             this.stopRecording(nvr.getSDKHandler(), channel);
                } else if (Environment.getExternalStorageState().equals("mounted")) {
                             // Requires at least 250 MB of free space
@@ -536,4 +635,22 @@
               }
           }
 
+    /**
+     * True only between a confirmed start and the sending of a stop, or after a refused stop.
+     */
+    private boolean isRecording() {
+                return this.recordSession != null && this.recordSession.state == RecordState.RECORDING;
+          }
+
+    /**
+     * Makes room for a new recording, but only if the given session still holds the place. The
+     * answer of an older session leaves the current one alone.
+     */
+    private void dropSession(RecordSession session) {
+                if (this.recordSession == session) {
+                        this.recordSession = null;
+            }
+
+          }
+
 }
